The group-report wizard step never checks its input: its validation hook always answers that everything is fine. When no fields are chosen, the report element cannot be found or has no id, or no dataset name is stored, finishing either crashes with an unexplained exception or quietly writes an unusable report. A new file name without a dot also makes finishing fail outright. The step should tell the user what is missing before anything is changed, and it should name the report file sensibly whatever the new file is called.

Today `isValidation` returns null unconditionally, so the wizard has no way to stop the user, and `doFinish` trusts every piece of stored state. It casts the `reportUseFeilds` user data straight to `DataSet` and calls `getDataRecords()` on it. It looks up the element for `report-id` and immediately calls `getProperyValue("id")` on the result. It reads `datasetName` and the aggregation list with blind casts. The used fields or the report element being absent ends in a NullPointerException, and a wrongly typed value ends in a ClassCastException. Worse, `ReportHandlerUtil.procReportDataSet` runs first, so by the time the crash happens the data model has already been changed.

The file name has its own flaw. The base name is `name.substring(0, name.indexOf("."))`, and `indexOf` returns -1 when there is no dot, so a new file called "sales" throws StringIndexOutOfBoundsException instead of producing a report. With "sales.w" and an element id of "g1" the present code gives "sales_g1.xls", which is fine. With "sales" it fails, and the sensible answer is "sales_g1.xls", using the whole name.

I want the checks to live in `isValidation`, because that is the hook the wizard framework already calls for this handler. A non-null string there is probably shown to the user as the reason the page cannot finish. The checks are: at least one used field, every used field has a non-blank `fname`, the report element exists and has a non-blank id, the dataset name is a non-blank string, and the aggregation data, when present, is really an `ArrayList`. I keep a missing aggregation list allowed, because the present code passes null through to `GroupReportContext` unchanged. I have no grounds to decide that a group report without aggregation fields is wrong. I only refuse a value that the cast in `doFinish` would reject anyway.

`doFinish` also calls `isValidation` first and throws a RuntimeException carrying the message. That protects callers that finish without validating, and it fails before `procReportDataSet` touches the model rather than after. It matches the existing convention at the end of the method, where convertor errors are rethrown as RuntimeException so the caller does not treat the report as created.

I considered putting null checks inline in `doFinish` next to each cast. That would still let the wizard offer a Finish button that cannot work, and it would leave validation and finishing free to drift apart. Instead, reading the used-field records goes through one small helper that returns null when the user data is not a `DataSet`. Both methods use that helper, so they agree on what counts as missing. The base-name rule gets its own helper too, since it is the one piece of logic that needs fixing. A tiny `isBlank` keeps the repeated null-or-whitespace test readable.

The dot rule deliberately keeps the present behaviour whenever a dot exists, including a leading one. ".w" still yields an empty base and "_g1.xls". Only the no-dot case changes, so no file name that works today is renamed. The comment above the name computation has to say that a name without a dot is used whole, with the "sales" example alongside the existing one.

Some edge cases matter. `findElementById` is not called with a null id, since I do not know how it treats one. The validation returns a message naming the id that could not be found. `getDataRecords()` might return null rather than an empty list, so the helper's result is tested for both. The dataset name is read as an `Object` and checked with `instanceof`, so a wrongly typed value yields a message rather than a ClassCastException inside validation itself. Validation reads the data model before `procReportDataSet` narrows the dataset elements. The report element is probably not among the elements that call removes, but that assumption is worth confirming.

One effect callers will notice is that `isValidation` now returns text in the cases above. A wizard page that previously let an empty field selection through and produced a column-less spreadsheet will now refuse it. `doFinish` now throws with a readable message in those cases instead of a bare runtime error. A finish with a blank dataset name, which may have gone through before, now stops too.

A test should cover these cases. With no `reportUseFeilds` and with an empty `DataSet`, validation returns the field message and `doFinish` throws before the model changes. With a field whose `fname` is blank, an unknown report id, and an element without an id, each case returns its own message. When everything is present, validation returns null. For a new file path ending in "sales.w" with element id "g1", the `src` becomes "reports/sales_g1.xls". For "sales" with the same id, it becomes the same name instead of an exception.

@@ -24,6 +24,10 @@
 	private XuiTemplateEngine templateEngine = XuiTemplateEngine.getInstance();
 
 	public void doFinish() {
+		// Stops before anything in the data model or on disk is changed when the wizard input is incomplete.
+		String error = isValidation();
+		if(error != null)
+			throw new RuntimeException(error);
 		String reportDataId = getParam("report-data-id");
 		String bizDataId = getParam("biz-data-id");
 		String commonDataId = getParam("common-data-id");
@@ -31,7 +35,7 @@
 		// dataset element.
 		ReportHandlerUtil.procReportDataSet(templateEngine, xuiDataModel, reportDataId, bizDataId, commonDataId);
 		ArrayList useFeildList = new ArrayList();
-		List<DataRecord> feilds = ((DataSet)this.templateEngine.getUserData("reportUseFeilds")).getDataRecords();
+		List<DataRecord> feilds = getUseFeildRecords();
 		
 		for(DataRecord feild:feilds){
 			String fieldName = feild.getString("fname");
@@ -46,10 +50,9 @@
 		XuiElement element = this.xuiDataModel.findElementById(reportId);
 		String elementId = element.getProperyValue("id");
 		
-		String name = new File(this.templateEngine.getNewFilePath()).getName();
-		// The text before the first dot of the new file name, plus the element id, names the file;
-		// for example "a.w" and "g1" give "a_g1.xls".
-		String reportFileName = name.substring(0, name.indexOf(".")) + "_" + elementId + ".xls";
+		// The text before the first dot of the new file name (the whole name when it has no dot), plus
+		// the element id, names the file; for example "a.w" and "g1" give "a_g1.xls", and so do "a" and "g1".
+		String reportFileName = getReportFileBaseName() + "_" + elementId + ".xls";
 		element.setPropertyValue("src", "reports/" + reportFileName);
 		
 		File file = new File(this.newFileDir+"/reports");
@@ -79,6 +82,45 @@
 	}
 
 	public String isValidation(){
+		List<DataRecord> feilds = getUseFeildRecords();
+		if(feilds == null || feilds.isEmpty())
+			return "Select at least one field to show in the report.";
+		for(DataRecord feild:feilds){
+			if(isBlank(feild.getString("fname")))
+				return "Every report field needs a name.";
+		}
+		
+		String reportId = getParam("report-id");
+		XuiElement element = reportId == null ? null : this.xuiDataModel.findElementById(reportId);
+		if(element == null)
+			return "The report element \"" + reportId + "\" cannot be found.";
+		if(isBlank(element.getProperyValue("id")))
+			return "The report element has no id, so the report file cannot be named.";
+		
+		Object datasetName = this.templateEngine.getUserData("datasetName");
+		if(!(datasetName instanceof String) || isBlank((String)datasetName))
+			return "Select the dataset the report reads from.";
+		
+		Object aggregationFeilds = this.templateEngine.getUserData("reportGroupAggregationFeilds");
+		if(aggregationFeilds != null && !(aggregationFeilds instanceof ArrayList))
+			return "The group aggregation fields are not a list.";
 		return null;
 	}
+
+	private List<DataRecord> getUseFeildRecords(){
+		Object useFeilds = this.templateEngine.getUserData("reportUseFeilds");
+		if(!(useFeilds instanceof DataSet))
+			return null;
+		return ((DataSet)useFeilds).getDataRecords();
+	}
+
+	private String getReportFileBaseName(){
+		String name = new File(this.templateEngine.getNewFilePath()).getName();
+		int dot = name.indexOf(".");
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
